imgCompress always writes its JPEG at quality 100, so a caller cannot keep the saved file under a size that an upload or storage quota allows. Let callers optionally give a size limit in KB for the saved file. Calls without one must save as they do today.

imgCompress takes the downscaled bitmap from getCompressImage, rotates it and passes it to saveBitmap, which encodes it straight into the file at a fixed quality of 100. Whatever size comes out of that last encode is what lands on disk. A caller who needs the file below some limit has nothing to set, and the returned path says nothing about the size. The workbench contract screen calls imgCompress with just the two paths, so that form has to keep working.

The limit belongs in saveBitmap, because that is where the final bytes are produced. Tightening anything in getCompressImage would not settle it: that call hands back a bitmap, and the encode at 100 afterwards decides the file size again. A plain quality parameter would be simpler, but the caller would have to guess which quality gives which size for each photo. So I encode into a ByteArrayOutputStream first, step the quality down by 10 while the result is over the limit, and write the buffer once. That costs one JPEG held in memory, which is acceptable for a bitmap that is already downscaled, and it avoids rewriting the file on each attempt.

Suppose a rotated bitmap encodes to 700 KB at quality 100 and 350 KB at 90. Today the file is 700 KB whatever the caller wants. With a limit of 500 the first buffer is too large, the second fits, and 350 KB is written. With no limit given, the default is Int.MAX_VALUE, the loop never runs and the quality-100 bytes are written as now. The comparison uses 1024L because multiplying that default as an Int would overflow.

The loop stops at quality 10, so a very small limit can still be exceeded; I prefer saving the smallest attempt to returning null, which today means an IOException, and the comment says so. JvmOverloads keeps the two-argument method for any Java callers. A test should pin down that omitting the limit gives the same bytes as a direct quality-100 encode, that a reachable limit is respected, and that an unreachable one still returns a path.

@@ -143,18 +143,27 @@
     }
 
     /**
-     * Creates missing parent folders and the file, writes the bitmap as JPEG at quality 100, and
-     * returns the absolute path. Any IOException gives null instead.
-     */
-    private fun saveBitmap(bit: Bitmap, path: String): String? {
+     * Creates missing parent folders and the file, writes the bitmap as JPEG, and returns the
+     * absolute path. Quality starts at 100 and drops by 10 while the data is over maxKb, but never
+     * below 10, so a very small limit can still be exceeded. Any IOException gives null instead.
+     */
+    private fun saveBitmap(bit: Bitmap, path: String, maxKb: Int): String? {
         val f = File(path)
         try {
             if (!f.exists()) {
                 (f.getParentFile())?.mkdirs()
                 f.createNewFile()
             }
+            val baos = ByteArrayOutputStream()
+            var quality = 100
+            bit.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+            while (baos.size() > maxKb * 1024L && quality > 10) {
+                baos.reset()
+                quality -= 10
+                bit.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+            }
             FileOutputStream(f).use { fOut ->
-                bit.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
+                baos.writeTo(fOut)
                 fOut.flush()
             }
         } catch (e: IOException) {
@@ -169,14 +178,16 @@
 
     /**
      * Passes the degree from readPictureDegree and the downscaled bitmap to rotaingImageView, then
-     * saves whatever bitmap that call returns to saveFilePath.
-     */
-    fun imgCompress(srcPath: String, saveFilePath: String): String? {
+     * saves whatever bitmap that call returns to saveFilePath. maxKb is the wanted upper size of
+     * the saved file in KB; by default there is no limit.
+     */
+    @JvmOverloads
+    fun imgCompress(srcPath: String, saveFilePath: String, maxKb: Int = Int.MAX_VALUE): String? {
 
         val bitmap = getCompressImage(srcPath)!!
         val degree = ImageSpin.readPictureDegree(srcPath)
         val resultBitmap = ImageSpin.rotaingImageView(degree, bitmap)
-        return saveBitmap(resultBitmap, saveFilePath)
+        return saveBitmap(resultBitmap, saveFilePath, maxKb)
     }
 
     fun returnBitMap(url: String?): ByteArray? {
